The navigation tests can only place a walker level with a route vertex, shifted east or west of it. Since the vertices are about 11 m apart, limits measured along the route are checked only roughly. Snapping is never tried between two vertices, the 50 m rule for repeated reroute requests is tried only well below and well above its limit, and the end of a step is tried only on the corner itself.

The tests should be able to put a fix anywhere along the walk and check these limits from both sides, so that a shifted threshold or reference point is noticed. Every existing check must stay.

The cause sits in the `fix` helper. It copies `at.latitude` unchanged and applies `eastMetres` only to the longitude, so a test can move a walker sideways but never along the northward step. The only way to advance is to choose another vertex from `north`, which moves the walker by about 11 m at a time. Every limit that depends on distance along the walk is therefore probed in coarse jumps.

The rerouting check shows what this costs. After the first request at vertex 5, it tries a fix about 11 m on and another about 67 m on. Any limit between those two distances would satisfy both assertions. There is a subtler gap as well: vertex 11 is also about 55 m from vertex 6, so a manager that wrongly moved its reference point on every fix, and not only when it asks, would pass too. The snapping check has a similar hole, because its fix is exactly level with vertex 7 and cannot tell the nearest vertex from the last one passed.

I want `fix` to take a `northMetres` offset, converted with the same 111,320 m per degree that the longitude line already uses, but without the cosine, since a degree of latitude does not shrink that way. It defaults to 0.0 and goes last in the parameter list, so positional calls such as `fix(north[6], 70.0)` keep their meaning. A denser `north` list would be the other obvious route, but it would renumber every vertex the tests refer to and turn a small addition into a rewrite of existing expectations. Adding raw degrees in each test would work, but it would hide the metres that the assertions are about.

For snapping, take `fix(north[7], northMetres = 8.0)`. With the present helper that position cannot be requested; the closest call is `fix(north[8])`, which sits on vertex 8. With the offset, the latitude grows by about 0.00007°, which leaves vertex 8 about 3 m ahead and vertex 7 about 8 m behind, so I expect index 8. An offset of 3 m must still give index 7. The pair separates nearest-vertex snapping from rounding always down or always up.

For rerouting I want a separate test with its own manager, because an extra request in the existing sequence would move the reference point and change what the vertex 11 fix should return. The new sequence starts at vertex 2 and goes 0, 45, 55 and 100 m north, with expected answers true, false, true, false. The 55 m fix is only 10 m from the 45 m one, so it fails if the reference follows every fix. The 100 m fix is 45 m from the second request, so it fails if the reference stays at the first.

The side of the line matters in that sequence. The second step runs east from the corner, so a walker far enough north and 70 m east could come within the margin of that step and get false for the wrong reason. Passing -70.0 keeps the walker west of the line and away from the second step, while a 5 m accuracy still gives a 55 m margin, so every fix is off the route.

For the end of the step, I measure back from the corner with negative offsets. At 40 m the maneuver should not be prepared yet, at 7 m step 0 should still be current, and at 4 m step 1 should be current with the maneuver announced. The manager probably measures the remaining distance either from the fix or from the snapped vertex, and I choose values that give the same answer both ways: 7 m snaps to a vertex about 11 m from the corner, and 4 m snaps to the corner itself.

The conversion is approximate, and the manager's own distance formula may differ from it slightly. At these lengths the difference should be well under a metre, so I keep each probe at least a metre from its limit and do not test exact equality. The header comment also has to change, because it says that `fix` only goes east and that a single rerouting test shares a manager across fixes. The KDoc on `fix` refers to `[east]`, which is not a parameter of the helper, so it should name both offsets and explain negative values.

@@ -3,9 +3,9 @@
  * into the walker's state. That state covers the snapped step and vertex, whether to reroute, when
  * a maneuver is announced, progress, time left, the closing direction and nearby landmarks. route
  * builds the steps from the north and east vertex lists, and fix places a fix a given number of
- * metres east of a vertex. info runs each fix through a fresh manager, so nothing carries over
- * between its calls. Only the rerouting test keeps one manager across fixes, because that check
- * depends on where the manager last asked for a new route.
+ * metres east and north of a vertex. info runs each fix through a fresh manager, so nothing carries
+ * over between its calls. Only the rerouting tests keep one manager across fixes, because that
+ * check depends on where the manager last asked for a new route.
  */
 package tr.org.solroren.seltero.android.ui.mobility.navigation
 
@@ -61,9 +61,14 @@
 
     private fun coords(latLng: LatLng) = CoordinatesModel(latLng.latitude, latLng.longitude)
 
-    /** A fix [east] metres east of [at], with the given accuracy. */
-    private fun fix(at: LatLng, eastMetres: Double = 0.0, accuracy: Float = 5f) = Location("").apply {
-        latitude = at.latitude
+    /**
+     * A fix [eastMetres] east and [northMetres] north of [at], with the given accuracy. Negative
+     * values go west and south.
+     */
+    private fun fix(
+        at: LatLng, eastMetres: Double = 0.0, accuracy: Float = 5f, northMetres: Double = 0.0
+    ) = Location("").apply {
+        latitude = at.latitude + northMetres / 111_320.0
         // A degree of longitude shrinks with the cosine of the latitude. At 41.0007 N it is about
         // 111320 × 0.755 ≈ 84,000 m, so 40 m east adds about 0.00048°.
         longitude = at.longitude + eastMetres / (111_320.0 * Math.cos(Math.toRadians(at.latitude)))
@@ -83,6 +88,11 @@
         assertEquals(0, onTrace.currentStep)
         assertEquals(7, onTrace.currentPolylineInStep)
         assertFalse(onTrace.isRecalculateNeeded)
+
+        // The vertices lie about 11 m apart. A fix 3 m past vertex 7 still snaps back to it, while
+        // one 8 m past it is nearer to vertex 8.
+        assertEquals(7, info(fix(north[7], northMetres = 3.0)).currentPolylineInStep)
+        assertEquals(8, info(fix(north[7], northMetres = 8.0)).currentPolylineInStep)
 
         // 50 + 5 gives a 55 m margin, so 60 m off leaves the route. With accuracy 20 the margin is
         // 70 m, and the same offset stays on it.
@@ -106,6 +116,20 @@
         assertFalse(manager.getPolyLineInfo(context, fix(north[6], 70.0), steps, null).isRecalculateNeeded)
         // Vertex 11 is about 67 m from vertex 5, past 50 m, so the request comes again.
         assertTrue(manager.getPolyLineInfo(context, fix(north[11], 70.0), steps, null).isRecalculateNeeded)
+    }
+
+    @Test
+    fun the50mForAskingAgainCountFromTheLastRequest() {
+        val manager = manager()
+        val steps = route()
+        // The walker stays 70 m west of the line, away from the second step, and goes north from
+        // vertex 2. 45 m on is too near the first request, 55 m is far enough. At 100 m only 45 m
+        // lie behind the second request, so no third one comes.
+        val asked = listOf(0.0, 45.0, 55.0, 100.0).map { metres ->
+            val here = fix(north[2], -70.0, northMetres = metres)
+            manager.getPolyLineInfo(context, here, steps, null).isRecalculateNeeded
+        }
+        assertEquals(listOf(true, false, true, false), asked)
     }
 
     @Test
@@ -124,6 +148,16 @@
         // clockDirection 3 is the maneuver.
         assertEquals(1, atEnd.currentStep)
         assertEquals(3, atEnd.maneuverClockDirection)
+
+        // Measured back from the corner, 40 m is still outside the 35 m for preparing the maneuver.
+        assertFalse(info(fix(north[18], northMetres = -40.0)).isGenerateVoiceMenuForBeforeManeuver)
+        // 7 m before the corner step 0 is still current, and 4 m before it step 1 has begun.
+        val before = info(fix(north[18], northMetres = -7.0))
+        assertFalse(before.isGenerateVoiceMenuForManeuver)
+        assertEquals(0, before.currentStep)
+        val reached = info(fix(north[18], northMetres = -4.0))
+        assertTrue(reached.isGenerateVoiceMenuForManeuver)
+        assertEquals(1, reached.currentStep)
     }
 
     @Test
